A participant on a call cannot turn down what they hear. The code that sets remote volume to zero is out of the UI's reach, works only on the whole room, and cannot restore shared-screen audio that arrived while the room was silent.

Let the UI silence the whole room, or single remote participants, on this device only, and observe both choices. Late-arriving audio and shared-screen audio must follow them. Lifting the room-wide silence must leave individually silenced people silent. Every join or leave starts again with everyone audible.

The class already holds half of this feature. There is an isAudioMuted flag, addAudioTrack checks it for each remote audio track, and setAudioMuted walks meetingTracks and sets each remote track to 0.0 or 1.0. But setAudioMuted is private, so neither a screen nor a subclass can call it. No LiveData reports the flag either, so a button could not show its state even if the function were public.

Making setAudioMuted public would be the smallest step, but it would expose a fault. In addAudioTrack the volume is set to 0.0 before the check on track.source, and only audio whose source is not "screen" goes on to the lookup in meetingTracks. The silencing therefore covers shared-screen audio, while setAudioMuted restores only what it finds in an entry's audioTrack.

Take a peer p1 with microphone track t1 in the list, and suppose the flag is true when p1 starts sharing with audio track t2. Under the present lines t2 gets volume 0.0 and is stored nowhere in that block. A later setAudioMuted(false) visits p1's entry and sets t1 to 1.0, but it never reaches t2, which stays at 0.0. The opposite order fails as well: if t2 is already playing when the flag goes to true, the loop misses it and the shared audio stays audible.

The root cause is that meetingTracks is a list for display and is being used as the register of what can be heard. Giving screen audio its own entry there would fix the volume, but it would put an extra item in front of everyone who observes the participant list. I prefer a separate map, remoteAudioTracks, keyed by track id, which holds the sending peer's id and the HMSRemoteAudioTrack. The participant list then keeps its present shape.

Silencing single people needs a second piece of state, because one flag cannot express it. I keep a set of peer ids, silencedPeerIds, beside isAudioMuted, and treat a peer as silenced when either one says so. Storing the choice as a volume on the track would be simpler, but the room-wide restore would then overwrite it with 1.0. It would also be lost when a peer's track is removed and a new one arrives.

With the two kept apart, suppose p1 is silenced individually and p2 is not. Silencing the room puts both at 0.0. Lifting it recomputes each track, so p2 goes to 1.0 and p1 stays at 0.0. If p1 is released while the room is still silent, p1 also stays at 0.0 until the room is restored. The present loop has only isAudioMuted to consult, so it would set both p1 and p2 to 1.0 in the first case.

The choice is per peer and not per track. Someone who silences a participant most likely wants that person's shared-screen audio gone too, and the UI has a peer to work with when it draws a tile. It also means a peer can be silenced before any audio track of theirs has arrived, because addAudioTrack checks the set when the track does arrive.

In addAudioTrack I register every remote track, but I call setVolume only when the peer is silenced. The present block also leaves the volume alone when the flag is false, and I want to keep that. Setting 1.0 on every arrival would be a new side effect for calls where nobody uses the feature. Registering the same track twice is harmless, since the track id is the key.

The map must not outlive the tracks it holds. removeTrack drops the entry by track id, which does nothing for video or local tracks because their ids are never put in the map. When a peer leaves, I drop all of that peer's tracks and the peer's id from the silenced set. I do not assume that a separate removal event comes for every track first, so PEER_LEFT does the full cleanup itself.

The reset belongs in both joinMeeting and cleanup. Resetting on leave lets the UI go back to its neutral state at once. A track callback could probably still arrive between cleanup and the SDK finishing its leave, though, and that track would then sit in the map. Resetting again on join removes it, and it also covers a join that follows a failed call with no leave in between. The cost is that a silence chosen before joining is discarded, which matches the wish that every call starts audible.

All of this state stays under the meetingTracks lock that the flag already uses. Otherwise a track could arrive between the flag changing and the loop running, and it would end up with the wrong volume. I also post the LiveData values inside the lock, so that the last value posted matches the last state written. The set is posted as a copy, because observers should not hold a collection that later changes under them.

Two small rules remain. Silencing the local peer is ignored, because the map holds only remote tracks and an id in the published set with no effect would mislead the UI. Asking for a state that a peer already has posts nothing and leaves the volumes alone. Nothing goes to other clients: only HMSRemoteAudioTrack.setVolume is used, so the published mute state of those tracks should not be affected.

For callers this is purely additive. MeetingViewModel extends this class with repository and application, and that constructor does not change. The private setAudioMuted gives way to a public function with a clearer name, and no code outside the class can have depended on it. The one thing to check is that MeetingViewModel does not already declare members with the new names, since Kotlin would reject the clash at compile time.

A test should pin down the shared-screen case first: a "screen" track that arrives during silence gets 0.0, then 1.0 once the room is restored. Next come the p1 and p2 sequence above, a track that arrives after its peer was silenced, and a peer who leaves and thereby disappears from the published set. The last case is a leave followed by a join, after which the room flag is false, the set is empty and a new remote track receives no setVolume call.

@@ -73,10 +73,34 @@
 ) : VCBaseViewModel(repository, application), HMSUpdateListener {
 
     /**
-     * Read by addAudioTrack so that remote audio arriving later also starts at volume 0. It is
-     * written only in setAudioMuted, under the meetingTracks lock.
+     * True while the whole room is silenced on this device. addAudioTrack reads it so that remote
+     * audio arriving later also starts at volume 0. Like the two collections below, it is used
+     * only under the meetingTracks lock.
      */
     private var isAudioMuted: Boolean = false
+
+    /**
+     * Ids of the peers silenced one by one. They are kept apart from isAudioMuted, so lifting the
+     * room-wide silence leaves these peers silent.
+     */
+    private val silencedPeerIds = mutableSetOf<String>()
+
+    /**
+     * Every remote audio track by track id, each paired with the id of the peer that sends it.
+     * Screen audio is included, although it never gets an entry in meetingTracks.
+     */
+    private val remoteAudioTracks = mutableMapOf<String, Pair<String, HMSRemoteAudioTrack>>()
+
+    private val _isRoomSilenced = MutableLiveData<Boolean>(false)
+    val isRoomSilenced: LiveData<Boolean>
+        get() = _isRoomSilenced
+
+    /**
+     * Holds only the ids of individually silenced peers, whether or not the room is silenced.
+     */
+    private val _silencedPeers = MutableLiveData<Set<String>>(emptySet())
+    val silencedPeers: LiveData<Set<String>>
+        get() = _silencedPeers
 
     /**
      * The synchronized wrapper guards only single calls, so every find-then-add or
@@ -203,6 +227,8 @@
     fun joinMeeting(name: String?, authToken: String?) {
         meetingTracks.clear()
         postCallParticipants(meetingTracks)
+        // Also drops tracks that arrived after the last cleanup.
+        resetRemoteAudio()
         addRTCStatsObserver()
         name ?: return
         authToken ?: return
@@ -278,6 +304,7 @@
 
     private fun cleanup() {
         hmsSDK.removeAudioObserver()
+        resetRemoteAudio()
         meetingTracks.clear()
         postCallParticipants(meetingTracks)
     }
@@ -318,6 +345,7 @@
 
             HMSPeerUpdate.PEER_LEFT -> {
                 synchronized(meetingTracks) {
+                    forgetRemoteAudio(peer.peerID)
                     val indexToRemove = meetingTracks.indexOfFirst { it.peer.peerID == peer.peerID }
                     if (indexToRemove >= 0) {
                         meetingTracks.removeAt(indexToRemove)
@@ -450,9 +478,13 @@
     private fun addAudioTrack(track: HMSAudioTrack, peer: HMSPeer) {
         synchronized(meetingTracks) {
 
-            // Keeps newly added remote audio silent while the global mute flag is set.
-            if (isAudioMuted && track is HMSRemoteAudioTrack) {
-                track.setVolume(0.0)
+            // Registers all remote audio, screen audio included, and keeps it silent while the
+            // room or its peer is silenced. Otherwise the volume is left alone.
+            if (track is HMSRemoteAudioTrack) {
+                remoteAudioTracks[track.trackId] = Pair(peer.peerID, track)
+                if (isSilenced(peer.peerID)) {
+                    track.setVolume(0.0)
+                }
             }
 
             if (track.source != "screen") {
@@ -542,6 +574,9 @@
      */
     private fun removeTrack(track: HMSTrack, peer: HMSPeer) {
         synchronized(meetingTracks) {
+            // Has no effect for video and local tracks, which are never registered.
+            remoteAudioTracks.remove(track.trackId)
+
             var entry: TrackPeerMap? = when (track.type) {
                 HMSTrackType.AUDIO -> {
                     meetingTracks.find { it.peer.peerID == peer.peerID && it.audioTrack?.trackId == track.trackId }
@@ -586,23 +621,78 @@
     }
 
     /**
-     * Sets the volume of every remote audio track to 0.0 or 1.0. Local audio fails the
-     * HMSRemoteAudioTrack cast and is left alone. Holding the lock keeps the flag and the volumes
-     * consistent with addAudioTrack.
-     */
-    private fun setAudioMuted(value: Boolean) {
+     * Silences or restores all remote audio on this device only; other participants are not
+     * affected. Peers silenced through setPeerSilenced stay silent when the room is restored.
+     * Holding the lock keeps the flag and the volumes consistent with addAudioTrack.
+     */
+    fun setRoomSilenced(silenced: Boolean) {
         synchronized(meetingTracks) {
-            isAudioMuted = value
-            meetingTracks.forEach {
-                (it.audioTrack as? HMSRemoteAudioTrack)
-                    ?.setVolume(
-                        if (isAudioMuted) {
-                            0.0
-                        } else {
-                            1.0
-                        }
-                    )
-            }
+            isAudioMuted = silenced
+            remoteAudioTracks.values.forEach { (peerId, track) ->
+                applyRemoteVolume(peerId, track)
+            }
+            _isRoomSilenced.postValue(silenced)
+        }
+    }
+
+    /**
+     * Silences or restores one remote peer on this device only, including the audio of a screen
+     * the peer shares. It also works before any audio of the peer has arrived. The local peer is
+     * ignored. A peer restored while the room is silenced becomes audible with the room.
+     */
+    fun setPeerSilenced(peer: HMSPeer, silenced: Boolean) {
+        if (peer.isLocal) return
+        synchronized(meetingTracks) {
+            val changed = if (silenced) {
+                silencedPeerIds.add(peer.peerID)
+            } else {
+                silencedPeerIds.remove(peer.peerID)
+            }
+            if (changed) {
+                remoteAudioTracks.values
+                    .filter { it.first == peer.peerID }
+                    .forEach { (peerId, track) -> applyRemoteVolume(peerId, track) }
+                _silencedPeers.postValue(silencedPeerIds.toSet())
+            }
+        }
+    }
+
+    /**
+     * Call with the meetingTracks lock held.
+     */
+    private fun isSilenced(peerId: String): Boolean {
+        return isAudioMuted || peerId in silencedPeerIds
+    }
+
+    /**
+     * Call with the meetingTracks lock held.
+     */
+    private fun applyRemoteVolume(peerId: String, track: HMSRemoteAudioTrack) {
+        track.setVolume(if (isSilenced(peerId)) 0.0 else 1.0)
+    }
+
+    /**
+     * Drops the tracks and the silenced mark of a peer that has left. Call with the meetingTracks
+     * lock held.
+     */
+    private fun forgetRemoteAudio(peerId: String) {
+        remoteAudioTracks.values.removeAll { it.first == peerId }
+        if (silencedPeerIds.remove(peerId)) {
+            _silencedPeers.postValue(silencedPeerIds.toSet())
+        }
+    }
+
+    /**
+     * Every call starts with all participants audible, so nothing is carried over from the last
+     * one.
+     */
+    private fun resetRemoteAudio() {
+        synchronized(meetingTracks) {
+            isAudioMuted = false
+            silencedPeerIds.clear()
+            remoteAudioTracks.clear()
+            _isRoomSilenced.postValue(false)
+            _silencedPeers.postValue(emptySet())
         }
     }
 
